The reward list screen only works for the first view it creates. If its view is torn down and built again, the list fails to come back, and the "nothing here" state is forgotten. A loading or delete dialog can also outlive the view, and a loading dialog then ignores the request to close.

The empty state should also follow the list. Today, an empty result or the removal of the last entry leaves a blank page.

Please make the screen survive a view rebuild, with its list and empty state intact, no leftover loading or delete dialogs, and never two of either stacked.

The fragment treats its first view as the only one it will ever have. A comment in onCreate promises that one adapter and its list are reused if the view is created again, but the line below it creates the LinearLayoutManager there too, and onCreateView installs that same instance every time. RecyclerView refuses a layout manager that is still attached to another RecyclerView and throws IllegalArgumentException. So the rebuild that the comment describes cannot finish.

The cure is to split what lives as long as the fragment from what lives as long as a view. The adapter carries the list and belongs to the fragment, so it stays in onCreate. The layout manager holds a reference to its RecyclerView, so it belongs to the view, and I create a new one in onCreateView. Its field then has no purpose and goes away. It is private, so no other class can depend on it.

Another way would be to build the adapter anew in onCreateView as well. I reject that because the entries would be lost until the presenter delivers them again, and any showHelps call made while there is no view would be wasted. Detaching the layout manager from the old RecyclerView in onDestroyView is also possible, but the outgoing view may still be animating at that moment and its rows would disappear early.

The shared adapter has a similar, quieter problem. A RecyclerView registers itself as an observer of its adapter, so the old one would keep reacting to every notifyDataSetChanged after a new one takes over. At the start of onCreateView, before ButterKnife rebinds the fields, recyclerView still points at the previous view if there was one. That is the right moment to set its adapter to null: the old view is no longer in use, and on the first creation the field is null and nothing happens.

Next comes the empty view. showEmptyState sets listDataNull to VISIBLE and records nothing, so a freshly inflated view has no idea that the list was known to be empty. I want the fragment to remember what it last knew about the content and apply it to whichever view is current. A small private enum with UNKNOWN, LIST and EMPTY does this. A boolean would not be enough, because before the first result arrives the fragment should leave the layout's own visibility alone rather than force a value on it.

With that state in place, the gaps around the empty view are easy to close. showHelps sets listDataNull to GONE whatever it receives, so an empty list gives a page with neither rows nor a message. removeItem only calls notifyDataSetChanged, so removing the last entry gives the same blank page. appendHelps has the opposite gap: if the empty view is up, new entries arrive and it stays up.

To judge emptiness I keep a reference to the list last given to showHelps. The comment in appendHelps says the presenter has already added the entries to the list the adapter shows, as for removeItem, so the same reference reflects both kinds of change by the time these methods run. Asking the adapter for getItemCount is the obvious alternative, but it would count any header or footer row the adapter might add, and I would rather not rest on that. The presenter keeping one list instance still has to be checked, though the present notifyDataSetChanged calls already rely on it.

Take a list with one entry. Today showHelps hides the empty view, the presenter removes the entry and calls removeItem(0), the adapter redraws with no rows, and listDataNull remains GONE. With the new code the same removeItem(0) finds the remembered list empty, moves the state to EMPTY and makes listDataNull VISIBLE. If appendHelps then follows with two entries that are already in the list, the state returns to LIST and the empty view is hidden again.

Null needs care, because a null argument to showHelps keeps the adapter's previous list. I therefore replace the remembered list only when the argument is not null, and decide from whatever list is held. If none has ever been given, the state becomes LIST and the empty view is hidden, which is what showHelps(null) does today. showEmptyState stays an explicit override: it shows the empty view even over a list with entries, until the next list call recalculates.

Calls can also arrive while there is no view. After onDestroyView the bound fields still point at the old views, so changing their visibility there has no useful effect. A viewCreated flag makes the renderer skip that step while the state is still recorded, and onCreateView renders it once the new view is bound. An empty result delivered between two views therefore shows up correctly in the second one.

The loading dialog has a lifecycle problem of its own. showLoading wraps both of its branches in isFragmentActive, so showLoading(false) on a detached fragment does nothing and the dialog stays on screen. Only building the dialog needs a context; dismissing it does not. I move the hide branch out of the check and also close the dialog in onDestroyView, so the usual teardown leaves nothing behind. Clearing the field on close makes a later showLoading(false) a harmless repeat.

Two consecutive showLoading(true) calls are wrong today as well: the second overwrites loadingDialog, the first dialog loses its only reference, and one showLoading(false) dismisses just the second. In the new code the second call finds a dialog showing and keeps it, so one hide clears the screen. If the user has closed the dialog, isShowing is false and a new one is built. I do not reopen a loading dialog after a rebuild, because whether that load is still running is for the presenter to say; it probably starts again on resume.

The delete dialog is shown without keeping any reference, so nothing can close it when the view goes. RewardDialogCallback passes its confirmation to onDialogConfirm on the fragment, so a leftover dialog could still confirm a deletion for a screen the user has left. I keep the dialog that show returns, close it in onDestroyView, and close an earlier one before opening another. Its texts, colours and positive callback stay as they are. The build dialog is an AppDialog, a different type whose closing behaviour needs checking first, so I leave it out of this work.

A test should create the fragment's view twice with a list in place and check that the second RecyclerView has the same adapter and a different layout manager. It should also pin that an empty showHelps, and removal of the last entry, show the empty view, that an empty state set before a rebuild is visible after it, and that appending entries hides it. For the dialogs, two showLoading(true) calls followed by one showLoading(false) must leave none showing, and destroying the view must close both the loading and the delete dialog.

@@ -2,7 +2,9 @@
  * Shows a list of SunHelpInfo entries in a pull-to-refresh RecyclerView and implements RewardView
  * so that a presenter can drive it. The presenter arrives through onResult. onCreateView hands the
  * current presenter to the refresh listener, so onResult has to run before the view is created.
- * onCreate builds the layout manager and adapter that onCreateView later installs. The
+ * onCreate builds the adapter, which outlives any single view. onCreateView installs it with a new
+ * layout manager and renders the remembered content state, so the view can be destroyed and built
+ * again. onDestroyView closes the loading and delete dialogs. The
  * package-private handler methods forward taps and dialog results to the presenter. The presenter,
  * in turn, calls the show, append and remove methods that update the list, the empty view and the
  * dialogs.
@@ -77,12 +79,38 @@
      * method or a handler, throws NullPointerException.
      */
     private RewardContract.RewardPresenter presenter;
-    private RecyclerView.LayoutManager layoutManager;
-    /**
-     * Holds the dialog from the latest showLoading(true). showLoading(false) dismisses whichever
-     * dialog this field references.
+    /**
+     * Holds the dialog from the latest showLoading(true) that built one. Null again once
+     * closeLoadingDialog has run.
      */
     private com.afollestad.materialdialogs.MaterialDialog loadingDialog;
+    /**
+     * Holds the dialog from the latest showDeleteDialog, so that it can be closed with the view.
+     */
+    private com.afollestad.materialdialogs.MaterialDialog deleteDialog;
+    /**
+     * The last non-null list given to showHelps. The presenter keeps changing this same list before
+     * it calls removeItem or appendHelps, so its size is current in both.
+     */
+    private List<SunHelpInfo> helps;
+    /**
+     * What the screen last learned about its content. It is kept here and not only in the view, so
+     * that a rebuilt view can show it again.
+     */
+    private ContentState contentState = ContentState.UNKNOWN;
+    /**
+     * True between onCreateView and onDestroyView. Outside that span the bound views are null or
+     * belong to a view that is gone.
+     */
+    private boolean viewCreated;
+
+    /**
+     * UNKNOWN lasts until the presenter first reports a list or an empty state.
+     */
+    private enum ContentState {
+        UNKNOWN, LIST, EMPTY
+    }
+
     private RewardListAdapter adapter;
 
     public static RewardFragment newInstance() {
@@ -150,8 +178,13 @@
         // attachToRoot is false so that the fragment manager, not inflate, adds the view to the
         // container.
         View view = inflater.inflate(R.layout.frag_refresh_recycler, container, false);
-        // Binding has to come first, because every @BindView field used below is null until this
-        // runs.
+        // On a rebuild this field still holds the previous RecyclerView. It has to let go of the
+        // shared adapter, or it would keep observing it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // Binding has to come before the rest, because until this runs every @BindView field used
+        // below is null or belongs to the previous view.
         ButterKnife.bind(this, view);
         refreshLayout.setColorSchemeResources(R.color.brand_primary);
         // The presenter is read at this point, so a later onResult does not reach this refresh
@@ -160,10 +193,12 @@
         textMenu.setVisibility(View.GONE);
         toolbar.setNavigationOnClickListener(RewardClickListener.create(this));
         toolbarTitle.setText(R.string.title_my_sun_help);
-        // Both are read here, so onCreate(Bundle) must already have created them. Otherwise null is
-        // installed.
-        recyclerView.setLayoutManager(layoutManager);
+        // A layout manager can serve only one RecyclerView, so each view gets its own. The adapter
+        // comes from onCreate(Bundle) and brings the current list with it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        viewCreated = true;
+        renderContentState();
         // throttleFirst lets one tap through and drops the rest for 500 ms. For example, taps at
         // 0, 300 and 700 ms pass only at 0 and 700.
         com.jakewharton.rxbinding.view.RxView.clicks(listDataNull)
@@ -180,14 +215,17 @@
 
     @Override
     public void showEmptyState() {
-        // This only shows the empty view. showHelps is what hides it again.
-        listDataNull.setVisibility(View.VISIBLE);
+        // Shown whatever the list holds, until the next list call decides again.
+        contentState = ContentState.EMPTY;
+        renderContentState();
     }
 
     @Override
     public void removeItem(int position) {
-        // position is not passed on; only adapter.notifyDataSetChanged() is called.
+        // position is not passed on; the whole list is redrawn.
         adapter.notifyDataSetChanged();
+        // Removing the last entry brings up the empty view.
+        updateContentState();
     }
 
     @Override
@@ -210,7 +248,6 @@
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView, so one adapter and its list are reused if the
         // view is created again.
-        layoutManager = new LinearLayoutManager(getContext());
         adapter = new RewardListAdapter();
     }
 
@@ -251,11 +288,13 @@
 
     @Override
     public void showHelps(List<SunHelpInfo> helpInfos) {
-        // The empty view is hidden even when the list is empty. showEmptyState has to be called
-        // separately to show it.
-        listDataNull.setVisibility(View.GONE);
-        // A null list keeps the adapter's previous list, and the adapter still redraws.
+        // A null list keeps the adapter's previous list, and the adapter still redraws. The
+        // remembered list follows the same rule.
+        if (helpInfos != null) {
+            helps = helpInfos;
+        }
         adapter.setHelps(helpInfos);
+        updateContentState();
     }
 
     @Override
@@ -272,13 +311,15 @@
     public void appendHelps(List<SunHelpInfo> helpInfos) {
         // The presenter has already added them to the list the adapter shows, as for removeItem.
         adapter.notifyDataSetChanged();
+        updateContentState();
     }
 
     @Override
     public void showDeleteDialog() {
+        closeDeleteDialog();
         // Only the positive button has a callback. The cancel button just closes the dialog
         // without calling the presenter.
-        new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
+        deleteDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
                 .content(R.string.dia_delete)
                 .positiveText(android.R.string.ok)
                 .positiveColorRes(R.color.brand_primary)
@@ -295,23 +336,64 @@
 
     @Override
     public void showLoading(boolean active) {
-        // Nothing happens while detached: no dialog is built and none is dismissed.
-        if (isFragmentActive()) {
-            if (active) {
-                // progress(true, 0) makes the dialog indeterminate, a spinner with no maximum.
-                loadingDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
-                        .widgetColorRes(R.color.brand_primary)
-                        .content(R.string.net_loading)
-                        .progress(true, 0)
-                        .build();
-                loadingDialog.show();
-            } else {
-                // This is null until the first showLoading(true), so a hide before any show does
-                // nothing.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
+        if (!active) {
+            // Closing needs no context, so it works while detached too.
+            closeLoadingDialog();
+            return;
+        }
+        // A dialog that is already showing is kept, so that one hide is always enough.
+        boolean showing = loadingDialog != null && loadingDialog.isShowing();
+        if (isFragmentActive() && !showing) {
+            // progress(true, 0) makes the dialog indeterminate, a spinner with no maximum.
+            loadingDialog = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext())
+                    .widgetColorRes(R.color.brand_primary)
+                    .content(R.string.net_loading)
+                    .progress(true, 0)
+                    .build();
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs have windows of their own and would otherwise outlive the view.
+        closeLoadingDialog();
+        closeDeleteDialog();
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Derives the content state from the remembered list. Without a list the empty view is hidden.
+     */
+    private void updateContentState() {
+        boolean empty = helps != null && helps.isEmpty();
+        contentState = empty ? ContentState.EMPTY : ContentState.LIST;
+        renderContentState();
+    }
+
+    /**
+     * Applies the content state to the current view. Without a view the state just waits for the
+     * next onCreateView, and while it is UNKNOWN the layout's own visibility stands.
+     */
+    private void renderContentState() {
+        if (viewCreated && contentState != ContentState.UNKNOWN) {
+            listDataNull.setVisibility(
+                    contentState == ContentState.EMPTY ? View.VISIBLE : View.GONE);
         }
     }
 
